A music style carries its tempo only as a raw, possibly missing number. Anything that wants to move in time with the music has to check for null, guard against zero and turn beats per minute into milliseconds itself, and rounding there drifts over a song.

The style should answer this directly: whether its tempo is usable, which beat a playback position falls in and how far through it, when a given beat starts, and when the next one comes. Without a usable tempo the timing answers are null. Negative positions or beat numbers count as zero. Existing values stay as they are.

The class holds the tempo as a boxed Integer called bpm and hands it out through getBpm exactly as stored. The comment on the field admits the awkward part: the value may be null, and code that does arithmetic with it has to handle that case. So the one number that describes the music's timing arrives with a warning and no help, and everything useful that can be derived from it is left to whoever reads it.

The null case is only half of the problem. Nothing around the field or the getter says what a zero or negative tempo means, and the comment does not mention it. A reader who follows the advice and checks only for null still divides by zero when computing 60000 / bpm with a stored 0. In integer arithmetic that throws, and in floating point it gives an infinite beat length. Both cases mean the same thing to a caller, namely that there is no beat to follow, so they deserve one answer.

The second trap is rounding. At a tempo of 90 a beat lasts 666.67 milliseconds, which does not fit a whole number of milliseconds. A caller who rounds the beat to 667 and adds it up reaches 60030 after ninety beats, whereas the ninetieth beat really falls at 60000. The error is small per beat and grows steadily, which is the kind of fault that goes unnoticed in a short check and is visible in a pulsing animation late in a song.

I want the style itself to own this arithmetic, since it already owns the tempo. Both MusicCreation and MusicEmotion take a list of MusicStyle, so the same object is reached by more than one route, and a calculation placed beside one of them would probably be repeated beside the other. Five questions cover the need: hasTempo, beatIndexAt, beatProgressAt, beatStartMillis and nextBeatMillis.

For a missing tempo I return null from the timing methods. Throwing would turn an ordinary gap in the data into a crash, and returning 0 would be indistinguishable from the first beat. The class already speaks in boxed nullable values with annotations, so a nullable Long or Float reads naturally here. A caller that prefers a plain branch asks hasTempo first, which is true only when bpm is present and greater than zero.

To avoid drift I never store or add up a rounded beat length. The position is multiplied by the tempo first, and only then divided by 60000. The quotient is the beat index and the remainder, divided by 60000, is the progress through that beat. Because both come from the same product, they cannot disagree about where one beat ends and the next begins, and progress always stays at or above 0 and below 1.

The start of a beat has to be rounded in one direction, and the direction matters. Rounding down would put beat 1 at 666 for a tempo of 90, but at 666 the product is 59940, which is still beat 0. Rounding up gives 667, where the product is 60030 and the index is 1. So beatStartMillis rounds up, and asking which beat is playing at a reported start gives back that same beat for any ordinary tempo, up to one beat per millisecond. Beyond that, starts share a millisecond, which no music does.

Take a tempo of 90 and a position of 1000. Today the style offers only the number 90 and the caller does the rest. With the new methods the product is 90000, so the index is 1 and the progress is 0.5, and the next beat, index 2, starts at 1334 because 1333.33 is rounded up. With a stored tempo of 0, getBpm returns 0 as it does now, hasTempo is false and the four timing methods return null.

A position exactly on a beat needs a decision. At a tempo of 120 and a position of 1000 the index is 2, the progress is 0 and nextBeatMillis gives 1500, not 1000. I make the next beat strictly later because a caller that schedules something for it and asks again on arrival would otherwise get the same moment back and fire twice.

Negative positions can plausibly turn up, for instance when a player has not started yet. I treat them as 0, so the index is 0 and the progress is 0, and the next beat is then beat 1. A negative beat index passed to beatStartMillis is treated the same way and gives 0. Java's remainder keeps the sign of its left operand, so without that clamp the progress could come out negative. The product is computed as a long, so a long recording does not overflow an int.

I keep the derived numbers out of the object's state. If these styles are built from server data by a reflective parser, which is probable for a class like this, a field computed in the constructor might never be filled, and it could leak into written data as well. Computing on demand costs a multiplication and a division. For the same reason the new methods carry no get prefix, so a tool that looks for getters does not take them for properties.

There is one assumption I cannot settle from the data: the first beat is taken to fall at position 0, since the style carries no offset. If a recording has a silent lead-in, the caller has to subtract it before asking. I state that in the header comment. I also leave bars alone, because nothing in the style says how many beats a bar has. The comments on the field and on getBpm need to mention zero and negative values and point to the new methods.

Tests should pin down the 90 case at 666 and 667, because that is where index and start would part ways if either rounding changed. They should check that beat 90 at a tempo of 90 starts at exactly 60000, that a position on a beat yields the following one, that negative input behaves like 0, and that null, 0 and a negative tempo all give null timing while getBpm still returns what was passed in.

@@ -3,6 +3,10 @@
  * background image URLs, a tip audio URL and a list of accompanying instruments. All fields are
  * final and are set once by the single ten-argument constructor; the getters return them
  * unchanged. Only the instrument list is guaranteed non-null.
+ *
+ * The beat methods derive timing from the tempo. They work in milliseconds of the style's audio
+ * and take the first beat, index 0, to fall at position 0; a caller whose recording has a lead-in
+ * subtracts it first.
  */
 package com.vallenix.android.zebraart.episode.data;
 
@@ -18,6 +22,12 @@
 public final class MusicStyle extends BaseData {
 
     /**
+     * Dividing this by the tempo gives the length of one beat. That length is often not a whole
+     * number, so it is never rounded and added up; see beatStartMillis.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * A boxed Long, so a missing id stays null instead of becoming 0. Callers that unbox it must
      * check for null first.
      */
@@ -28,8 +38,8 @@
     private final String text;
 
     /**
-     * A boxed tempo that may be null. Code that does arithmetic with it has to handle the null
-     * case.
+     * A boxed tempo in beats per minute, stored as given, so it may be null, zero or negative.
+     * Only code that runs after a hasTempo check may do arithmetic with it.
      */
     @Nullable
     private final Integer bpm;
@@ -91,6 +101,52 @@
         return this.audioUrl;
     }
 
+    /**
+     * Returns the zero-based index of the beat that the given position falls in, or null without
+     * a usable tempo. A negative position is treated as 0.
+     */
+    @Nullable
+    public final Long beatIndexAt(long positionMillis) {
+        if (!hasTempo()) {
+            return null;
+        }
+        return scaledPosition(positionMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how far the given position is through its beat, from 0 up to but not including 1,
+     * or null without a usable tempo. A negative position is treated as 0.
+     */
+    @Nullable
+    public final Float beatProgressAt(long positionMillis) {
+        if (!hasTempo()) {
+            return null;
+        }
+        return (scaledPosition(positionMillis) % MILLIS_PER_MINUTE) / (float) MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the first whole millisecond that belongs to the given beat, or null without a
+     * usable tempo. A negative index is treated as 0.
+     */
+    @Nullable
+    public final Long beatStartMillis(long beatIndex) {
+        if (!hasTempo()) {
+            return null;
+        }
+        final long tempo = this.bpm;
+        // Rounds up, because the millisecond below a fractional start is still the beat before.
+        return (Math.max(beatIndex, 0L) * MILLIS_PER_MINUTE + tempo - 1) / tempo;
+    }
+
+    /**
+     * Position times tempo, so that one beat spans exactly MILLIS_PER_MINUTE units. Needs a
+     * usable tempo.
+     */
+    private long scaledPosition(long positionMillis) {
+        return Math.max(positionMillis, 0L) * this.bpm;
+    }
+
     @Nullable
     public final String getBgImageUrl() {
         return this.bgImageUrl;
@@ -101,6 +157,10 @@
         return this.bgNarrowImageUrl;
     }
 
+    /**
+     * Returns the boxed tempo as stored, possibly null, zero or negative. To follow the music,
+     * use the beat methods instead of converting this value.
+     */
     @Nullable
     public final Integer getBpm() {
         return this.bpm;
@@ -111,6 +171,13 @@
         return this.enjoyWorkTipAudioUrl;
     }
 
+    /**
+     * Tells whether the tempo is present and above zero, so that the beat methods give a value.
+     */
+    public final boolean hasTempo() {
+        return this.bpm != null && this.bpm > 0;
+    }
+
     @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
@@ -124,6 +191,16 @@
         return this.knowledgeId;
     }
 
+    /**
+     * Returns the start of the beat after the one the given position falls in, or null without a
+     * usable tempo. A position exactly on a beat gives the following beat, not the same one.
+     */
+    @Nullable
+    public final Long nextBeatMillis(long positionMillis) {
+        final Long beatIndex = beatIndexAt(positionMillis);
+        return beatIndex == null ? null : beatStartMillis(beatIndex + 1);
+    }
+
     @Nullable
     public final String getText() {
         return this.text;
